The class loader report lists the classes a loader defines and the classes it caches, but gives no totals, so a reader has to count long listings by hand. It also cannot tell which cached classes the loader defined itself and which it only caches after another loader supplied them. Each non-empty section should end with the number of classes it listed. The cached section should also say how many of its entries are not among this loader's defined classes. This makes delegation between loaders visible at a glance. The empty-section placeholders stay as they are.

The report in produceReport has three sections. The identity section shows the loader's object, or a fixed placeholder when that object is null. Then come "Defined Classes" and "Cached Classes". Each of these walks an iterator with getNextValidObject and calls printIdent for every class. If the iterator is null or empty, the section prints a placeholder literal instead. Nothing is tallied. A loader with a few thousand defined classes gives a wall of identities and no summary. The cached section repeats every class the loader defined, because a loader normally caches its own classes too. Delegated classes are mixed in with them, and the report has no means of telling the two apart.

What I want is a summary at the end of each populated section. The defined section ends with a "Total" field. The cached section ends with a "Total" field and a "Delegated" field. "Delegated" counts cached classes that did not come up while walking the defined classes. These are the classes this loader caches but some other loader defined, usually its parent. This is the loader's own concern, because the relationship between defined and cached classes exists only inside one loader's report.

For the delegated count I need to remember which classes were seen in the defined section. The simplest way is a HashSet that is filled in the same loop that prints them. The cached loop then checks contains for each class. The file already uses raw types (a raw Iterator cast to JavaClass), so a raw Set and HashSet fit its style. Membership depends on JavaClass equality. The DTFJ implementations probably give equal objects for the same class reached through both iterators, but that still has to be checked against the implementation in use. I keep a separate int counter for the defined total and do not use the set's size. That way the total always matches the number of lines printed, even if equality turns out to merge entries.

I also considered finding delegation by asking each cached class for its defining loader and comparing that with theJavaClassLoader. That adds one DTFJException path per class inside the listing loop. It also relies on loader identity comparisons, which are no more trustworthy than class equality. The defined list is already at hand, so the set-based approach costs nothing extra in data access.

The counts are printed with printField, the same call the identity section uses for its placeholder. I write them through a small private helper so that both sections format a count the same way. Only the count fields are new. The placeholders "(no defined classes)" and "(no cached classes)" print exactly as before, and no count follows them. An empty section therefore still reads as empty and does not gain a "Total 0". The header comment describes what the report shows, so it has to mention the counts as well. I also widen the comment on the defined section to say that a populated section ends with its count.

Edge cases. If the loader defines nothing but caches classes, the set is empty. Every cached class is then counted as delegated, which is correct. If the iterator says hasNext but getNextValidObject returns null straight away, the loop body never runs. The section then shows "Total" of 0 and no placeholder. That is more informative than silence, since the failure is presumably logged to the report by getNextValidObject. If the defined walk stops early on bad data, classes it never reached will be wrongly counted as delegated in the cached section. That is an inherent limit of working from damaged dumps, and the logged error next to the listing should flag it.

Take an example. A loader defines A and B and caches A, B and C, where C came from its parent. Today the report lists A and B under "Defined Classes" and A, B and C under "Cached Classes", with nothing more. With the change, the defined section ends with "Total" 2. The cached section ends with "Total" 3 and "Delegated" 1. For a loader whose getDefinedClasses returns an empty iterator while it caches X, the defined section still prints "(no defined classes)". The cached section lists X, then "Total" 1 and "Delegated" 1.

A test should build a loader with overlapping defined and cached sets and check the exact count values. It should also cover a loader whose defined iterator is empty, where all cached classes count as delegated. Both empty iterators, and a null iterator, should still give only the placeholder literals, with no count fields.

Nothing a caller uses changes. getInstance and setParent keep their signatures. ScanClassLoaders still holds OneJavaClassLoader references as before. The only visible difference is the extra fields in the produced report.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JavaClassLoader as an analyzer bean whose report shows the loader's object, then the
- * classes it defines, then the classes it caches.
+ * classes it defines, then the classes it caches. Each non-empty class section ends with a count,
+ * and the cached section also counts the classes this loader caches without defining them.
  */
 package com.ibm.dtfj.analyzer.helpers;
 
@@ -12,7 +13,9 @@
 import com.ibm.dtfj.java.JavaClassLoader;
 import com.ibm.dtfj.java.JavaObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OneJavaClassLoader extends SimpleAnalyzerBean
 {
@@ -58,12 +61,19 @@
         out.startSection("Defined Classes");
         
             JavaClass cls;
+            // Remembered so that the cached section can tell which of its classes were defined here.
+            Set definedClasses = new HashSet();
             Iterator it = theJavaClassLoader.getDefinedClasses();
             // A null or empty iterator prints a placeholder literal instead of leaving the section
-            // blank.
+            // blank. Otherwise the section ends with the number of classes listed.
             if (it != null && it.hasNext()) {
-                while ((cls = (JavaClass)getNextValidObject(it, "Defined classes", out)) != null)
+                int definedCount = 0;
+                while ((cls = (JavaClass)getNextValidObject(it, "Defined classes", out)) != null) {
                     out.printIdent(cls);
+                    definedClasses.add(cls);
+                    definedCount++;
+                }
+                printCount(out, "Total", definedCount);
             }
             else
                 out.printLiteral("(no defined classes)");
@@ -73,11 +83,20 @@
         out.startSection("Cached Classes");
         
             // Cached classes are listed separately from defined classes, with the same placeholder
-            // handling.
+            // handling. The section ends with its count and with the number of cached classes that
+            // were not among this loader's defined classes, i.e. those obtained by delegation.
             it = theJavaClassLoader.getCachedClasses();
             if (it != null &&  it.hasNext()) {
-                while ((cls = (JavaClass)getNextValidObject(it, "Cached classes", out)) != null)
+                int cachedCount = 0;
+                int delegatedCount = 0;
+                while ((cls = (JavaClass)getNextValidObject(it, "Cached classes", out)) != null) {
                     out.printIdent(cls);
+                    cachedCount++;
+                    if (!definedClasses.contains(cls))
+                        delegatedCount++;
+                }
+                printCount(out, "Total", cachedCount);
+                printCount(out, "Delegated", delegatedCount);
             }
             else
                 out.printLiteral("(no cached classes)");
@@ -85,4 +104,12 @@
         out.endSection();
         return out;
     }
+
+    /**
+     * Prints a class count as a field of the current section, so both class sections share one format.
+     */
+    private static void printCount(IAnalysisReport out, String label, int count)
+    {
+        out.printField(label, Integer.toString(count));
+    }
 }
